A NumericValue built from a Number only stays an exact long when the number is a Long or an Integer. Every other integral type goes through doubleValue. A Short or Byte therefore reports isLong() as false and prints as "5.0" instead of "5". A BigInteger that fits comfortably in a long, such as 2^53 + 1, is silently rounded.

All integral numbers whose value fits in a long should be kept exactly as long values. Query comparisons and printed values should then match the number that was passed in. Numbers outside the long range and non-integral numbers should behave as they do today.

The package-private constructor decides storage with a single test, `(num instanceof Long) || (num instanceof Integer)`. When it holds, the value goes into `longVal` and `valIsLong` is set. Otherwise the constructor stores `num.doubleValue()` in `doubleVal` and leaves `valIsLong` false. The comment on that branch already says a BigInteger above 2^53 loses precision. The test is too narrow in two ways. First, Byte and Short are integral, yet they land in the double branch. Second, a BigInteger is always treated as a double, even when its value is well inside the range of a long.

This has visible effects for callers. `isLong()` is what the relational code uses to choose between long and double comparison; BinaryRelQueryExp checks it on its first operand. `toString()` switches on the same flag. So a Short 5 prints as "5.0", and it is compared as a double. For BigInteger the cost is real data loss. Take 9007199254740993, which is 2^53 + 1. Today it becomes the double 9007199254740992.0. `longValue()` then returns 9007199254740992, and `toString()` gives "9.007199254740992E15".

I want the decision "can this be held exactly as a long?" in one place, so I am adding a private static helper that the constructor calls instead of the inline instanceof pair. It accepts Long, Integer, Short and Byte unconditionally. It accepts a BigInteger only when `bitLength()` is below 64. `bitLength()` excludes the sign bit. Long.MAX_VALUE (2^63 − 1) has bit length 63, and so does Long.MIN_VALUE (−2^63). The first value outside the range, 2^63, has bit length 64. So "less than 64" matches the long range exactly. For every accepted value `num.longValue()` is then exact, and the constructor body can stay as it is.

I considered a narrower fix that only adds Short and Byte to the existing condition. That leaves the BigInteger case, which is the one that actually loses digits, and it is easy to get right with bitLength. I also considered BigDecimal values with zero fractional part. Deciding that needs scale handling and exact conversion, which is more than this step calls for. A BigDecimal keeps going through doubleValue as before. The atomic number classes would need a new import for little benefit, so I leave them out too.

With the new lines, the Short 5 is stored as `longVal` 5 with `valIsLong` true. `isLong()` returns true and `toString()` returns "5". The BigInteger 9007199254740993 becomes `longVal` 9007199254740993, and `longValue()` and `toString()` give back exactly that number. `doubleValue()` still rounds it to 9007199254740992.0, as its existing comment describes for longs above 2^53. A BigInteger of 2^63 has bit length 64 and still goes through `doubleValue()`, giving 9.223372036854776E18, the same as today.

Existing callers keep their results. Query builds values from Double and Long and passes a Number through. Long still takes the long path. Double, Float and other non-integral numbers still take the double path with `valIsLong` false. A null argument still fails in the same way: the helper's instanceof tests are all false for null, so the constructor reaches `num.doubleValue()` and throws NullPointerException as before.

Some comments need mending. The constructor's note describes storage only in terms of "a long or a double", and its inline comment says only Long and Integer stay exact. That becomes false, so I am rewriting both to list the integral types and the BigInteger range rule. The isLong javadoc says "is a Long value", which is misleading once a Short or an in-range BigInteger also reports true, so I am spelling out which inputs qualify. The remark in `longValue()` about huge integers stays true. I will sharpen it to say that an in-range BigInteger never reaches that branch, and that only larger ones should become a StringValueExp.

The helper needs `java.math.BigInteger`, which is part of the standard library, so I add that import at the top of the file. No public name changes. The helper is private, the constructor keeps its signature, and the serialized fields keep their names and types. Serialized state therefore means exactly what it meant before.

A test should pin several cases. Byte and Short give `isLong()` true and integer strings. A BigInteger of 2^53 + 1 round-trips exactly through `longValue()`. Long.MAX_VALUE and Long.MIN_VALUE as BigIntegers stay longs. 2^63 and −2^63 − 1 as BigIntegers fall back to doubles. Long and Double inputs behave exactly as they did.

@@ -1,4 +1,6 @@
 package com.sun.jaw.reference.query;
+
+import java.math.BigInteger;
 
 /**
  * Class representing static numeric value .
@@ -15,23 +17,42 @@
     * Constructor for a NumericValue from a Number
     * <p> <b>Notes:</b><br>
     * Depending on the type, NumericValue stores a long or a double. 
-    * Actually it casts a Number into a long (for Long and Integer)
-    *                                  or a double otherwise.
+    * Integral numbers (Byte, Short, Integer, Long, and BigInteger values
+    * between Long.MIN_VALUE and Long.MAX_VALUE) are kept exactly as a long.
+    * Any other Number is cast into a double.
     * NumericValue works with numbers up to 2^63-1. If your numbers
     * are big integers (greater than this value) You should keep them
     * under the form of String and use a StringValueExp. Greater number
     * should be converted into float or double.
     */
     NumericValue(Number num) {
-		// Only Long and Integer stay exact as long. Every other Number goes through doubleValue,
-		// so a BigInteger above 2^53 loses precision.
-		if ((num instanceof Long) || (num instanceof Integer)) {
+		// Integral numbers that fit in a long stay exact. Every other Number goes through
+		// doubleValue, so a BigInteger outside the long range loses precision.
+		if (isIntegral(num)) {
 			longVal = num.longValue();
 			valIsLong = true;
 		} else {
 			// valIsLong keeps its default false, which makes the double fields authoritative.
 			doubleVal = num.doubleValue();
 		}
+    }
+
+   /**
+    * Returns true if the given Number is of an integral type whose value
+    * can be held exactly in a long.
+    * A BigInteger qualifies only when it lies between Long.MIN_VALUE and
+    * Long.MAX_VALUE; bitLength() excludes the sign bit, so values needing
+    * at most 63 bits fit.
+    */
+    private static boolean isIntegral(Number num) {
+		if ((num instanceof Long) || (num instanceof Integer) ||
+		    (num instanceof Short) || (num instanceof Byte)) {
+			return true;
+		}
+		if (num instanceof BigInteger) {
+			return ((BigInteger)num).bitLength() < 64;
+		}
+		return false;
     }
 
    /**
@@ -50,7 +71,9 @@
     }
 
    /**
-    * Returns true if the NumericValue is a Long value
+    * Returns true if the NumericValue is held as a long value.
+    * This is the case for Byte, Short, Integer and Long numbers and for
+    * BigInteger numbers that fit in a long.
     */
     public boolean isLong() {
 		return valIsLong;
@@ -65,8 +88,9 @@
 		if (valIsLong)
 	    	return longVal;
 		else
-	    	// this conversion does not work with huge integers like 10^100
-	    	// to avoid this the user should use a StringValueExp
+	    	// this conversion does not work with huge integers like 10^100;
+	    	// a BigInteger that fits in a long never reaches this branch,
+	    	// larger ones should be kept as a StringValueExp
 	    	return (long)doubleVal;
     }
 
